When a request for one of my properties fails, the server answers without a "data" member and describes the failure under an "error" key: either as a plain string or as an object with a "message" field. A top-level "message" string is also possible. The response adapter skips both like any unknown key, so callers only get a generic "data missing" failure and the server's explanation is lost. When data is absent, the failure should carry whatever message the server reported. Successful envelopes must parse exactly as they do now.

Today fromJson walks the envelope with `options`, which knows only "data". Every other name falls into case -1, where the name and its whole value are skipped. If no data arrives, the check after endObject throws what Util.missingProperty("data_", "data", reader) builds. That exception is right about the shape of the JSON but says nothing useful. For an answer like {"error":{"code":404,"message":"Property not found"}}, the "error" member is skipped in full, and the caller sees the same missing-data exception it would get for {}. The one piece of text that explains the failure has already been read past and dropped.

I want to recognise "error" and "message" as envelope keys in their own right. I'll remember the first text either of them carries. If the envelope closes without data, I'll attach that text to the exception. Index 0 in `options` stays "data", so the existing case 0 keeps its meaning. The new names get indices 1 and 2 and share one branch, because both mean "the server is explaining itself".

The value under these keys varies in shape, so reading it goes into a small private helper. A string is returned as is. An object is entered and searched with a second Options holding only "message"; any other member is skipped with skipName/skipValue, in the same way the envelope loop does it. A "message" member that is not a string is skipped rather than coerced. Any other token (number, array, boolean, null) is skipped and gives no text. This keeps the reader balanced whatever the server sends. It also means an odd error payload can never cause a failure of its own, which would hide the real problem.

I considered deferring the unexpectedNull check on an explicit "data": null until the end of the object, so a later error message could be attached there too. I'm leaving that alone. That check builds its message from reader.getPath() at the moment it fires, and moving it would change the path reported for {"data": null}. The task is about envelopes that carry no data key, and that case is fully covered at the end of fromJson.

For the final throw, I still call Util.missingProperty first. When no message was reported I throw that exception unchanged, so {} and envelopes with only unknown keys give exactly what they give today. When a message exists, I throw a new JsonDataException whose text is the original message followed by "(server reported: …)", with the original as its cause. The exception type stays the same, so callers that catch JsonDataException still work. The original text is kept as a prefix and as the cause, so nothing that inspected it is lost. This needs an import of JsonDataException and of JsonReader.Token for the peek comparisons.

Two examples. With {"error":{"code":404,"message":"Property not found"}}, the present code skips "error", data stays null, and the plain missing-property exception is thrown. With the new lines, case 1 hands the value to the helper. The helper enters the object, skips "code", reads "Property not found", and returns it. The missing-property text is then thrown with " (server reported: Property not found)" appended. With {"data":{…},"message":"ok"}, the present code parses data and skips "message". The new code reads "ok" into errorMessage, never uses it because data is non-null, and returns the same ViewMyPropertyResponse as before.

Edge cases. If both "error" and "message" appear, the first one that yields text wins, because errorMessage is only set while it is still null. An "error" whose value is null or an array is skipped and leaves errorMessage null, so the plain exception follows. An "error" object without a "message" member returns null the same way. When data is present, any error keys are consumed and ignored, so success is never turned into failure.

Other parts have to follow. The header comment says any key other than data is skipped with its value, and that stops being true, so I'll rewrite that sentence to name the two recognised keys. The comment above the final check gets a clause for error envelopes. toJson is untouched: it still writes only "data", since the response object has nowhere to hold an error. `options` keeps its name and stays public, and only its contents grow.

Tests should pin down several things. A string "error" and an object "error" each produce a JsonDataException whose message ends with the reported text and whose cause is the plain missing-property exception. {} and {"x":1} keep the exact exception they give today. An error object with extra nested members and a non-string "message" still leaves the reader at the end of the document. Envelopes with data plus error keys still return the parsed property.

@@ -1,7 +1,9 @@
 /*
  * Unwraps and wraps the {"data": {...}} envelope around ViewMyProperty, handing the inner object
  * to the adapter Moshi resolves for that type. fromJson returns only when data was present and
- * non-null; any other key is skipped together with its value. toJson writes the single data key.
+ * non-null. An "error" or "message" key is read for the text the server reports, so a failure
+ * caused by missing data can carry it; any other key is skipped together with its value. toJson
+ * writes the single data key.
  */
 package com.quasaria.api.response;
 
@@ -10,17 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import java.io.IOException;
 
 /**
  * JsonAdapter for {@link ViewMyPropertyResponse}.
  */
 public final class ViewMyPropertyResponseJsonAdapter extends JsonAdapter<ViewMyPropertyResponse> {
-  public final Options options = Options.of("data");
+  public final Options options = Options.of("data", "error", "message");
+
+  // Keys looked up inside an "error" object when the server sends one instead of data.
+  public final Options errorOptions = Options.of("message");
 
   public final JsonAdapter<ViewMyProperty> dataAdapter;
 
@@ -33,6 +40,7 @@
   public final ViewMyPropertyResponse fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     ViewMyProperty data = null;
+    String errorMessage = null;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
@@ -44,6 +52,15 @@
             throw Util.unexpectedNull("data_", "data", reader);
           }
           break;
+        case 1:
+        case 2:
+          // A failed call may describe itself under "error" or "message"; keep the first text
+          // reported so a missing data key can be explained.
+          String reported = readErrorMessage(reader);
+          if (errorMessage == null) {
+            errorMessage = reported;
+          }
+          break;
         case -1:
           // Unknown name, skip it.
           reader.skipName();
@@ -52,11 +69,51 @@
       }
     }
     reader.endObject();
-    // Reached for an envelope such as {} or one whose only keys are unknown.
+    // Reached for an envelope such as {}, one whose only keys are unknown, or one that reports
+    // an error instead of carrying data.
     if (data == null) {
-      throw Util.missingProperty("data_", "data", reader);
+      JsonDataException missing = Util.missingProperty("data_", "data", reader);
+      if (errorMessage != null) {
+        throw new JsonDataException(missing.getMessage() + " (server reported: " + errorMessage + ")", missing);
+      }
+      throw missing;
     }
     return new ViewMyPropertyResponse(data);
+  }
+
+  /**
+   * Reads the value of an "error" or "message" key and returns the text it reports, or null when
+   * it carries none. A string is returned as is; an object is searched for a string "message"
+   * member, other members being skipped; any other value is skipped.
+   */
+  private String readErrorMessage(JsonReader reader) throws IOException {
+    Token token = reader.peek();
+    if (token == Token.STRING) {
+      return reader.nextString();
+    }
+    if (token != Token.BEGIN_OBJECT) {
+      reader.skipValue();
+      return null;
+    }
+    String message = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(errorOptions)) {
+        case 0:
+          if (reader.peek() == Token.STRING) {
+            message = reader.nextString();
+          } else {
+            reader.skipValue();
+          }
+          break;
+        case -1:
+          reader.skipName();
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+    return message;
   }
 
   @Override
